On the invite screen, the only way the presenter offers to get the ledger link out as text is sharing, and that sits behind a file permission request. Someone who just wants to paste the link into a chat should not have to go through it. Please let the screen call copyLink(ledgerLink) to put the link on the clipboard and confirm it, with a missing link reported as it is for sharing.

Today shareLink is the route for the link as text. It first rejects a null or empty link with the link_does_not_exist toast, then hands everything else to PermissionTool.requestPermission, and the header comment confirms that sharing is gated on both the empty-link check and a file permission request. For a person who only wants to paste the link somewhere, that gate is out of proportion: a clipboard write touches no files. If the permission is refused, sharing probably never runs, which leaves that person without the link as text.

I want a separate public copyLink rather than a change to what shareLink does. Dropping the permission step from shareLink would also shorten the path, but it would alter the flow existing callers get, and the share library may depend on that permission in ways I would have to check. Copying from inside shareLink would overwrite the user's clipboard without being asked. InviteMemberActivity is built on this presenter, so a method taking the same link argument is a natural thing for it to call; it still needs a button or similar wired to it before anyone can use the feature.

Both actions need the same answer for a missing link, so I move the check and its toast into a private checkLinkExists that returns false after showing the message. Writing the condition twice would let the two drift apart. shareLink keeps its order: check first, return early, permission prompt after. The clipboard service comes from mRootView.getActivity(), the same source shareLink uses for its resources and permission request. The link goes in through ClipData.newPlainText, so it is stored exactly as passed, and a short toast confirms success because a clipboard write may otherwise give no sign that it happened.

Take the link "abc". Under the present lines shareLink("abc") passes the empty check and goes to the permission request, and there is no way to copy. Under the new lines shareLink("abc") does the same, while copyLink("abc") leaves "abc" as the primary clip and shows the copied toast with no permission request. With "" or null, shareLink shows the link_does_not_exist toast and stops, before and after; copyLink shows that same toast and leaves the clipboard untouched. A link of only spaces is not empty to TextUtils.isEmpty, so it counts as present for both actions, and I keep that rule for consistency.

A test should pin down that copyLink with a real link sets the clip text to exactly that string and never calls PermissionTool, that null and empty links leave an earlier clip in place, and that shareLink with an empty link still stops before the permission request. One cosmetic point is that newer Android versions show their own clipboard confirmation, so the toast can double up there; I accept that in exchange for feedback on older ones. The header comment should also mention copying, since it summarises what the presenter does with the link.

@@ -3,12 +3,16 @@
  * the link as plain text through the system share sheet. init must run first, because it creates
  * the bitmaps that the view displays. The presenter owns both bitmaps and recycles them in
  * onDestroy, so the view must not draw them after that. Sharing is gated on an empty-link check
- * and a file permission request.
+ * and a file permission request. Copying the link to the clipboard has the same empty-link check
+ * but asks for no permission.
  */
 package com.velvovan.familybook.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -85,13 +89,32 @@
         loadingDialog.dismiss();
     }
 
-    public void shareLink(String ledgerLink) {
-        // A null or empty link shows a toast and never reaches the permission prompt.
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast.
+     */
+    public void copyLink(String ledgerLink) {
+        if (!checkLinkExists(ledgerLink)) return;
+        ClipboardManager clipboard = (ClipboardManager)
+                mRootView.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", ledgerLink));
+        ToastHandler.setToast("邀请链接已复制");
+    }
+
+    /**
+     * Returns false for a null or empty link, after telling the user with a toast.
+     */
+    private boolean checkLinkExists(String ledgerLink) {
         if (TextUtils.isEmpty(ledgerLink)) {
             ToastHandler.setToast(
                     mRootView.getActivity().getResources().getString(R.string.link_does_not_exist));
-            return;
+            return false;
         }
+        return true;
+    }
+
+    public void shareLink(String ledgerLink) {
+        // A null or empty link never reaches the permission prompt.
+        if (!checkLinkExists(ledgerLink)) return;
         // Sharing is passed as a callback and runs only when PermissionTool invokes it.
         PermissionTool.requestPermission(
                 mRootView.getActivity(),
